The favorite and lock test only checks that each action turns its flag on. It never checks that choosing the same item again turns it back off. A menu that can favorite or lock a channel but never undo it would still pass. The test should cover the full round trip for both.

Right now favoriteAndLockTheFirstChannel presses OK once on "Add to favorites" and checks that label(4) reads "Remove from favorites" and the cursor stays at position 4. Later it types 1234 into the PIN dialog and checks that label(5) reads "Unlock channel" and that activity.channel.isLocked is true. Both actions are toggles: the comment already says a non-empty PIN for the same channel flips its lock. Yet only the off-to-on half is checked. A bug that leaves an item stuck on, or rebuilds the menu with a stale label, would go unnoticed.

I extend the existing test rather than writing two new ones. The state it builds up is exactly what the undo needs: the channel is already a favorite and already locked, and the cursor sits on the item in question. A separate test would have to repeat the same key sequence just to get there.

For favorites, I press OK twice more right after the first toggle. Label 4 should go to "Add to favorites" and then back to "Remove from favorites". I re-assert position 4 after that. The lock part that follows starts with a down from position 4, so it keeps running exactly as today.

For the lock, I first assert that the selected position is still 5 after the PIN closes the dialog and the menu is rebuilt. That mirrors the existing check on position 4 after the favorite toggle. Then OK reopens the dialog and 1234 is typed again. Checking the header reads "PIN: ****" rather than eight stars pins that the dialog starts empty each time it opens. A final OK should leave label(5) at "Lock channel" with isLocked false.

Concretely, with one favorite toggle label(4) is "Remove from favorites". After two more OK presses it is "Add to favorites" and then "Remove from favorites" again. After the second PIN entry, label(5) goes from "Unlock channel" to "Lock channel" and isLocked goes from true to false.

@@ -78,6 +78,13 @@
 		press(ok);
 		assertEquals("Remove from favorites", label(4));
 		assertEquals(4, activity.channelMenu.getSelectedPosition());
+		// A second OK on the same item takes the channel out of favorites again, and a third puts
+		// it back, so the lock steps below start from the same place.
+		press(ok);
+		assertEquals("Add to favorites", label(4));
+		press(ok);
+		assertEquals("Remove from favorites", label(4));
+		assertEquals(4, activity.channelMenu.getSelectedPosition());
 
 		// The keypad starts on "5": down twice and right reach its OK key
 		press(down, ok, down, down, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -100,6 +107,16 @@
 		// label.
 		assertEquals("Unlock channel", label(5));
 		assertTrue(activity.channel.isLocked);
+
+		// The rebuilt menu keeps the cursor on the lock item; entering the PIN again flips the
+		// lock back off, and the dialog starts empty rather than keeping the earlier digits.
+		assertEquals(5, activity.channelMenu.getSelectedPosition());
+		press(ok, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+		assertEquals("PIN: ****", ((MenuItem) activity.pinDialog.header).text);
+		press(ok);
+		assertTrue(activity.channelMenu.isVisible());
+		assertEquals("Lock channel", label(5));
+		assertFalse(activity.channel.isLocked);
 	}
 
 	@Test
